The finish-screen tests leave two parts of the connection sequence unchecked. Back is pressed only once, after the last stage, so nothing shows that pressing Back while the sequence is running neither closes the screen nor stops the sequence from reaching the promo dialog. Leaving the screen is tried only right after it opens, not partway through, when several ads have already shown and later steps are still waiting. Extend the tests so that Back pressed at every stage is ignored and the dialog still appears on time, and so that leaving mid-sequence also leaves no dialog behind.

The sequence test walks a table of stages whose waits add up to 47 simulated seconds. At each stage it checks the percent text, the progress bar and the running Chartboost and interstitial counts. Only after the loop does it call `onBackPressed()` once and assert that `isFinishing()` stays false. The promo test pins the dialog to the 52nd second after setup. The test for leaving the screen destroys it straight after `setup()` and idles for 52 seconds. So the tests never mix Back or leaving with a sequence that is already under way.

That matters because the screen's whole job is a timed chain of steps. Ignoring Back is only useful if the chain keeps running afterwards. One Back press at 47 seconds cannot show that a press at 7 or 23 seconds leaves the later stages and the dialog untouched. In the same way, destroying at time zero is the easiest case for stopping the chain. Once stages have run and more are queued, any step still pending could open the dialog on a destroyed screen.

For Back I move the press into the loop. After each row's checks the test presses Back and asserts that the screen is not finishing. The next row's checks then show that the sequence went on as before. The last row ends at 47 seconds, which is where the single press used to happen, so the old check is still there, just repeated five more times. In each row I also assert that no dialog exists yet. Every row falls before 52 seconds, and the promo test already shows the dialog is absent at 51, so this check is safe. It also catches a Back press that might push the dialog forward.

After the loop, five more seconds bring the total to 52. The dialog must then be showing, the same moment the promo test pins. One more Back press with the dialog up must still not finish the screen. I leave the text and bar unchecked at 52 seconds. Nothing in the test pins them there, and guessing "90%" or 80 would be a claim that nothing backs up.

Take an example. Today the test runs 7 seconds and checks 10%, progress 16, no Chartboost and one interstitial, then moves on without pressing anything. With the new lines it presses Back at 7 seconds and asserts `isFinishing()` is false. Then it waits 9 more and expects 30%, progress 34 and one Chartboost show, exactly as before. At the end the old test stopped at 47 seconds. The new one goes on to 52 and gets a showing `AlertDialog`.

For leaving mid-sequence I add a separate test, not a change to the existing one, so the time-zero case stays as it is. It keeps the `ActivityController` so it can read the text first and destroy later. That needs an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. The test waits 23 seconds and checks the text reads "Connection To Server: 40%", the same value as the third row of the stage table, which proves the sequence really is under way. Then it destroys the screen and waits 29 more seconds, for a total of 52, and asserts that no dialog was ever created.

I thought about also asserting that the Chartboost and interstitial counts stop growing after destroy. The existing comment only claims that no dialog means the sequence was stopped, so the dialog is the outcome this file already relies on. Pinning the ad counts would depend on when each ad step is removed, which these tests do not settle. I keep the new test to the text before leaving and the missing dialog after.

Robolectric resets `ShadowLog` and the latest-dialog record between tests, so the new test starts with empty counts and no dialog. The running totals inside the loop are unaffected by the Back presses, because the asserted counts stay the table's cumulative values.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -98,11 +99,21 @@
             assertEquals(stage[2], bar.getProgress());
             assertEquals(stage[3], logged("Chartboost", "interstitial shown: Default"));
             assertEquals(stage[4], logged("Ads", "interstitial shown"));
+            // Every row falls before the 52nd second, so the promo dialog must not be up yet.
+            assertNull(ShadowDialog.getLatestDialog());
+            // Activity's default Back handling finishes the activity, so isFinishing() staying
+            // false is what shows that Back is ignored here; the next row then shows that the
+            // press did not disturb the sequence either.
+            finish.onBackPressed();
+            assertFalse(finish.isFinishing());
         }
 
+        // Five more seconds bring the total to 52: despite a Back press at every stage, the promo
+        // dialog appears on time, and Back is still ignored while it is showing.
+        wait(5);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         finish.onBackPressed();
-        // Activity's default Back handling finishes the activity, so isFinishing() staying false
-        // is what shows that Back is ignored here.
         assertFalse(finish.isFinishing());
     }
 
@@ -112,6 +123,22 @@
         // After 52 simulated seconds, the promo test below sees the dialog appear, so no dialog
         // here means that destroying the screen stopped the sequence.
         wait(52);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void finishScreenLeftMidSequenceShowsNoDialog() {
+        ActivityController<finishactivity> controller =
+                Robolectric.buildActivity(finishactivity.class).setup();
+        // 23 seconds in, the sequence is well under way, as the third stage of the sequence test
+        // shows, with later steps still waiting.
+        wait(23);
+        TextView text = controller.get().findViewById(R.id.textView7);
+        assertEquals("Connection To Server: 40%", text.getText().toString());
+
+        controller.destroy();
+        // 29 more seconds reach the 52nd second, when the dialog would otherwise appear.
+        wait(29);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
